The default icons for system steps can get stuck in a broken state. If loading one of the two default icon sets (start or ordinary) stops part way or leaves an icon missing, the incomplete set is kept, and every system step of that kind created afterwards receives it for as long as the program runs. A step created while another thread is still loading can also pick up a half-filled set. Only a fully loaded set should be reused by other steps; after an unsuccessful load, the next step should try again. Custom images must keep their precedence.

The default icons live in two static arrays, m_systemStepImages and m_startSystemStepImages, and loadDefaultIcons fills whichever one the step needs. The order of work is the trouble. When the static field is null, the method first stores a new array of three empty slots in that field and only then hands the array to loadImages. From that moment the field is non-null, and non-null is the only thing the method checks to decide that the icons are already there.

So the check answers the wrong question. It tells me that somebody once started to load the set, not that the set is usable. If loadImages throws, the exception leaves the method but the static field still points at an array with empty slots. If loadImages returns quietly with a slot left null, the result is the same. I still have to check which of these loadImages actually does on a missing resource, but the present order is wrong for both, so the fix should not depend on the answer.

Take a start step whose load fills slots 0 and 1 and leaves slot 2 null. Today m_startSystemStepImages holds that array, and the step gets it. A second start step finds the field non-null, skips the load and gets the same array, with slot 2 still null, even if the cause was temporary. With the new order the first step still gets its two icons and one gap, because that is the best available, but the static field stays null. The second step loads again, and if all three slots fill this time, that array goes into the field and every later start step uses it.

Now take an ordinary step whose load throws before any slot is filled. Today the exception reaches the caller, and the next ordinary step silently receives three nulls with no attempt to load anything. Under the new lines the exception still reaches the caller unchanged, since I catch nothing, but m_systemStepImages remains null and the next ordinary step makes a real attempt.

The second face of the same mistake is timing. The existing comment admits that there is no locking around the check. A thread that arrives after the array is stored but before loadImages returns takes an array that is still being filled. Map panes probably build their steps on the event thread most of the time, so this should be rare, but storing the array only after it is filled closes that window with no extra effort.

For that to hold across threads the two fields have to be volatile. Without it, another thread could see the new reference before it sees the slots that were written earlier. With it, whoever reads a non-null reference also sees the three images behind it. I read the field once into a local variable and work with the local from there, so the array I test is the array I return.

I considered a static lock around the whole method and decided against it. It would hold the lock while loadImages does its work, and that method belongs to the base class, so I would have to be sure it never waits on a thread that wants the same lock. Without a lock, two threads that both find the field null may each load a set. Both sets are complete, the later store wins, and the only cost is one redundant load. That is a better bargain than a lock around image loading.

Another option is to keep the present order and set the field back to null after a failure. That needs a try block for the exception case, a separate test for empty slots, and it still leaves the half-filled array visible in the meantime. Filling a local array and storing it last deals with all three situations through one rule.

Since an incomplete set no longer lands in a static field, loadStepImages can no longer pick its array from the fields after the call; it would get null and lose the icons that did load. So loadDefaultIcons returns the array it found or loaded, and loadStepImages assigns that to m_stepImages. The method is private, so the changed return type affects nobody else. The custom images are still asked for first, and the defaults are still touched only when that gives null. The map panes that construct these steps, and the animator and tracker classes that extend this one, need no change.

The test for completeness is a small private method that walks the array and answers false at the first null. Both kinds of step use it, so the rule stands in one place. It can only notice an empty slot. An Image object that exists but whose pixels never arrive would still count as loaded, and I leave that alone, because judging it would mean waiting for image data here.

There is a price when an icon is permanently missing from the installation: each new step of that kind repeats the load rather than reusing the incomplete array. That is three images per step on a broken installation, and nothing extra on a sound one, where the first step stores the set and the rest reuse it. A step that already holds an incomplete array does not repair itself either; it keeps that array unless its images are loaded again. Several comments promise unconditional sharing, including the one at the top of the class, and they have to say that sharing begins with a full set.

A test can use a subclass that overrides loadImages, provided the base class allows that, which I still have to check. It should leave one slot null for the first step and fill all three for the second, then confirm that the second step has three images and that a third step causes no further load. The same sequence with an exception on the first load should follow, and both belong to start and ordinary steps separately, because each kind has its own field. The static fields outlive a single test, so each case needs them cleared beforehand.

@@ -12,7 +12,9 @@
  * current "step type", and static "system step images" so all system steps can share
  * images.  This is necessary since the icon used for the system step depends on the different
  * states (checked, unchecked, selected) that the user can be in, but we should not have to load
- * in 3 images for more than 1 system step.
+ * in 3 images for more than 1 system step.  A set of images is only shared once all 3 of them
+ * have been loaded; a set with an image missing is used by the step that loaded it and by no
+ * other.
  *
  * @see VWBaseStepUI
  */
@@ -62,8 +64,9 @@
 
 	/**
 	 * This method is used to load the images to be used by this step UI object.
-	 * Custom images are used when available; otherwise the default images
-	 * shared by all instances are used.
+	 * Custom images are used when available; otherwise the default images are
+	 * used.  Those are shared by all instances once the whole set has been
+	 * loaded; until then each step loads its own set.
 	 */
 	protected void loadStepImages()
 	{
@@ -71,9 +74,9 @@
 		m_stepImages = loadCustomImages( isStartStep() );
 		if( m_stepImages == null )
 		{
-			loadDefaultIcons( isStartStep() );
-			// The array is shared across all system step instances, not copied per instance.
-			m_stepImages = ( isStartStep() ? m_startSystemStepImages : m_systemStepImages );
+			// A complete set is the array shared across all system step instances, not a copy; an
+			// incomplete one belongs to this step only.
+			m_stepImages = loadDefaultIcons( isStartStep() );
 		}
 	}
 
@@ -81,8 +84,10 @@
 	/////////////////////////////////////////////////////////////////////////////
 	// Private Data Members
 	/////////////////////////////////////////////////////////////////////////////
-	private static Image[] m_systemStepImages = null;
-	private static Image[] m_startSystemStepImages = null;
+	// These stay null until a complete set of images has been loaded.  They are volatile so that a
+	// thread that sees one of the arrays also sees the images in it.
+	private static volatile Image[] m_systemStepImages = null;
+	private static volatile Image[] m_startSystemStepImages = null;
 	
 	/////////////////////////////////////////////////////////////////////////////
 	// Local Implementation Methods
@@ -90,30 +95,60 @@
 
 
 	/**
-	 * This methods loads the default images to be used for the Step.  These icons are shared
-	 * among all intances of the class, so if once of the components is loaded it will not
-	 * be loaded again..
+	 * This method returns the default images to be used for the Step, loading them if needed.
+	 * A set that loaded completely is shared among all instances of the class and is not loaded
+	 * again.  A set with an image missing is returned but not shared, so the next step that
+	 * needs it loads it afresh.
 	 */
-	private void loadDefaultIcons( boolean bStartStep )
+	private Image[] loadDefaultIcons( boolean bStartStep )
 	{
+		Image[] images;
+
 		if( bStartStep )
 		{
-			// Each image set is loaded once and kept in a static field for all instances; there is
-			// no locking around this check.
-			if( m_startSystemStepImages == null )
+			// Each image set is kept in a static field for all instances, but only after it has been
+			// filled.  There is no locking: two threads may both load a set, and either one will do.
+			images = m_startSystemStepImages;
+			if( images == null )
 			{
-				m_startSystemStepImages = new Image[ 3 ];
-				loadImages( m_startSystemStepImages, "start_systemstep" );
+				images = new Image[ 3 ];
+				loadImages( images, "start_systemstep" );
+				if( isCompleteSet( images ) )
+				{
+					m_startSystemStepImages = images;
+				}
 			}
 		}
 		else
 		{
-			if( m_systemStepImages == null )
+			images = m_systemStepImages;
+			if( images == null )
 			{
-				m_systemStepImages = new Image[ 3 ];
-				loadImages( m_systemStepImages, "systemstep" );
+				images = new Image[ 3 ];
+				loadImages( images, "systemstep" );
+				if( isCompleteSet( images ) )
+				{
+					m_systemStepImages = images;
+				}
 			}
 		}
+		return images;
+	}
+
+	/**
+	 * This method checks that every image of a set has been loaded.  Only such
+	 * a set may be shared with other system steps.
+	 */
+	private static boolean isCompleteSet( Image[] images )
+	{
+		for( int i = 0; i < images.length; i++ )
+		{
+			if( images[ i ] == null )
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 }  // end class VWSystemStepUI
